Recording the outcome of an initialization entry is written out by hand in several places in the batch service: the blank-phone check, the exception handler of the run and the success path each build their own entry object, copy the inuserId and save it. The two error paths repeat the same three-step save, and the rule that shortens long error text lives only inside the catch block. I want one shared way of writing an entry's outcome and error, so the paths cannot drift apart. Results, stored messages and counts should stay exactly as they are.

Today the run over a batch writes back to `UserInit` rows from three spots. In `initUsersInfo`, when `initUser` throws, the catch block takes `e.toString()`, cuts it to its first 80 characters if it is longer than 100, builds a new `UserInit`, sets only `inuserId` and `errormsg`, and saves it. This sits inside a nested try whose own failure is only logged. In `initUser`, a blank phone leads to the same build-set-save sequence with the fixed text "用户手机号码为空". On success, a third new `UserInit` gets its `inuserId` copied after the phone and before the password, init time, state and an empty error message are set and saved.

So the creation of a fresh entry that carries just the inuserId of the row being worked on appears three times, and the error-saving sequence appears twice. The truncation rule is tied to only one of the two error paths. Nothing is broken, but any later change to how an error is stored, such as another field to reset or a different length rule, has to be made in two places. Someone adding a third error case would probably copy one of them and might miss the length guard.

I plan two small private helpers at the end of the class. The first creates a new `UserInit` and copies the inuserId from the given entry. The second records an error text against an entry: it applies the existing length rule, builds the object through the first helper, sets `errormsg` and saves it through `dao`. Both take the whole `UserInit` rather than its id, so I do not have to restate the id's type, and every call site already has `u` to hand.

I could write a helper that takes the exception itself and does the `toString` and truncation, leaving the blank-phone path as it is. But then the two error paths would still build and save their objects separately. Putting the length rule inside the shared error helper costs nothing for the blank-phone text, which is far below 100 characters, and it means every stored error follows the same rule from now on.

I also considered folding the nested try/catch into the helper so that it never throws. That would be wrong for the blank-phone path. In `initUser`, a failing `dao.save` of the error currently propagates out of a `@Transactional` method, and `initUsersInfo` then counts it as a failure and tries to save the exception text in turn. So the helper keeps `throws Exception`, and the best-effort wrapper stays in the catch block of `initUsersInfo`, where it belongs. The comment there shrinks to say that saving the error is best effort and a failure is only logged.

The success path uses only the entry-creation helper. Its setters then set the phone, password, init time, state and empty error message as before. The only difference in order is that `inuserId` is now set before `phone` rather than after. Both are plain setters on a new object before the save, so this is invisible to the save.

Here are two examples. If `initUser` throws and the exception text is 150 characters long, the present code stores its first 80 characters on a new entry with the same inuserId. The new code passes the full 150-character text to the helper, which cuts it to the same 80 and stores it the same way. If the user has no phone, the present code stores the 8-character message and `initUser` returns false. The new code passes that message through the helper, the length check does not fire, the same text is stored, and false is returned. In both cases `sucess` and `failure` change exactly as before, so a run with three initialized users and one without a phone still returns [3, 1].

Edge cases: a null error text is still allowed, because the null check moves with the length rule. Text of exactly 100 characters is kept whole, as now, since the comparison stays strictly greater than 100. The exception case keeps calling `e.toString()`, so the text stored for an exception does not change.

Nothing outside the class calls the new helpers, since they are private. The service URL and the `initUsersInfo` signature and result stay the same, so the existing web test that posts a `batchId` and reads the result is unaffected. `initUser` keeps its public signature and its `@Transactional` annotation.

A test should pin down three behaviours. A user with a blank phone ends up with the Chinese error text on their entry and counts as a failure. An exception with a long message is stored cut to 80 characters. A successful entry has state true, an empty error message and the user's phone. Together these fix the contract the helpers now carry for all three paths.

@@ -148,17 +148,8 @@
                 Tools.log(e);
                 try
                 {
-                    String m = e.toString();
-                    // Exception text longer than 100 characters is cut to its first 80 before it
-                    // is stored; shorter text is kept whole.
-                    if (m != null && m.length() > 100)
-                        m = m.substring(0, 80);
-                    // The error is saved on a new object that carries only the entry's inuserId
-                    // and the message; a failure here is only logged.
-                    UserInit n = new UserInit();
-                    n.setInuserId(u.getInuserId());
-                    n.setErrormsg(m);
-                    dao.save(n);
+                    // Saving the error is best effort; a failure here is only logged.
+                    saveError(u, e.toString());
                 }
                 catch (Exception e1)
                 {
@@ -199,10 +190,7 @@
             // to go.
             if (StringUtils.isBlank(u.getUser().getPhone()))
             {
-                UserInit n = new UserInit();
-                n.setInuserId(u.getInuserId());
-                n.setErrormsg("用户手机号码为空");
-                dao.save(n);
+                saveError(u, "用户手机号码为空");
                 return false;
             }
             // six-digit random initial password
@@ -213,9 +201,8 @@
             // plain value goes to the entry and the message.
             user.setPassword(PasswordUtils.hashPassword(password, user.getUserId()));
             dao.save(user);
-            UserInit n = new UserInit();
+            UserInit n = newEntry(u);
             n.setPhone(u.getUser().getPhone());
-            n.setInuserId(u.getInuserId());
             n.setPassword(password);
             n.setInitTime(new Date());
             // State true keeps this entry out of the pending query in later runs.
@@ -236,4 +223,24 @@
         }
         return false;
     }
+
+    // A new entry object that carries only the inuserId of the given entry, for saving the
+    // outcome of a run against it.
+    private UserInit newEntry(UserInit u)
+    {
+        UserInit n = new UserInit();
+        n.setInuserId(u.getInuserId());
+        return n;
+    }
+
+    // Records an error message against the entry. Text longer than 100 characters is cut to its
+    // first 80 before it is stored; shorter text is kept whole.
+    private void saveError(UserInit u, String errormsg) throws Exception
+    {
+        if (errormsg != null && errormsg.length() > 100)
+            errormsg = errormsg.substring(0, 80);
+        UserInit n = newEntry(u);
+        n.setErrormsg(errormsg);
+        dao.save(n);
+    }
 }
